In layout mode 0 a selected snack machine gets only the logic tile and a half-faded copy of its sprite. It gets none of the glow outline that marks a selection in design modes 1 and 2. Against the tile the faded sprite is easy to miss, and it looks the same as a plain placement preview. The selection should be as clear in mode 0 as in the other modes: the machine should show the glow outline there too, at the same halved strength as the preview sprite. Modes 1 and 2 should look exactly as they do now.

Today `draw` splits on `MGC2MapManager.designMode`. In modes 1 and 2, a selected machine first goes through `drawSelect`, which switches to the `glowColor` shader and paints the frame eight times, offset by `glowSize` around the sprite. The normal sprite is then painted on top at `this.alpha`, or at 0.2 in mode 2. In mode 0 the branch calls `drawLogicTile`. When `selected` is true, it saves `g.a`, sets the alpha to half of that, paints the frame once and restores the alpha. `drawSelect` is never called there, so a selection in mode 0 is only a faint ghost of the machine over its tile, with no outline to set it apart.

The outline already exists, so I want to reuse it rather than invent a second way to highlight. In the mode-0 branch I will call `drawSelect(g)` after the alpha has been halved and before the preview sprite. The glow copies then pick up the same halved alpha as the preview, and the sprite still sits on top of its outline, as it does in modes 1 and 2. The existing `g.setAlpha(a)` restores the caller's alpha afterwards. `drawSelect` already puts the shader back to `g.lastShader`, or to `Shaders.defaultShader` when that is null, so the preview paint still runs with the usual shader.

I considered painting the outline at full alpha in mode 0. That would outshine the half-faded sprite and look louder than the selection in mode 1, so I keep both at the halved alpha. I also considered adding a switch to turn the mode-0 outline on or off. Nothing in the file suggests anyone wants the old ghost-only look, and every other selected state already glows, so I make it the behaviour.

With `drawSelect` now reached from two branches, its eight hand-written `paintFrame` calls are worth tidying. Each differs only in whether `glowSize` is subtracted, left out or added on x and on y. I will add one private helper, `paintMachineFrame(g, dx, dy)`. It looks up `anim.getAction(id).frames[direct]` and paints it at `this.x + dx * glowSize` and `this.y + this.jumpOffset + dy * glowSize`, with rotation `0.0F`, `true`, and the jump scales. `drawSelect` becomes two nested loops with `dx` outside and `dy` inside, each running from -1 to 1 and skipping the centre. That visits the offsets in the same order as now: left column top to bottom, then top and bottom of the middle column, then the right column top to bottom. Overlapping glow copies therefore blend exactly as before.

The two plain sprite paints in `draw` also go through the helper with `dx` and `dy` set to 0. `0 * glowSize` adds nothing, so the position is unchanged. The only textual difference is that the two plain sprite calls passed `0` as the fourth argument where `drawSelect` passed `0.0F`. Both calls compile against the same `paintFrame`, so the parameter takes a float, and the int literal was already being widened to 0.0. Multiplying `glowSize` by an int keeps it in its own type, so `this.x + dx * glowSize` has the same type as the old `this.x - glowSize` did. The helper is private and has a name of its own, so it cannot clash with anything `RIndoor` declares.

Take mode 0 with the machine selected and `g.a` at 1.0. Today the frame is painted once, at alpha 0.5, with the default shader, and alpha returns to 1.0. After the change, eight glow copies are painted at alpha 0.5 with the glow shader, the shader is restored, the sprite is painted once at 0.5, and alpha returns to 1.0. That makes nine `paintFrame` calls instead of one. If the caller had already lowered `g.a` to 0.6, outline and sprite both come out at 0.3.

Take mode 1 with the machine selected and `this.alpha` at 1.0. Before and after, `drawSelect` paints eight glow copies at the incoming alpha, and the sprite follows at 1.0 through `g.setAlpha(this.alpha)`. Positions, order and count stay the same, so modes 1 and 2 look unchanged. An unselected machine in mode 0 still gets only its logic tile. Other design modes still fall through to `drawDebug` alone.

The remaining edge case is the shader. In mode 0 the preview used to be painted with whatever shader was current on entry. Now it is painted with the shader `drawSelect` restores, which is `g.lastShader`, or the default shader when that is null. This is probably the shader in effect when `draw` is reached, because modes 1 and 2 already rely on the same restore before painting the sprite. Callers that construct or cast to `SnackMachine` use only the constructor and the type, so they are unaffected.

The header comment's description of mode 0 becomes wrong and has to mention the outline. The `drawSelect` comment should say the glow uses the current alpha of `g`. The note about indexing by `direct` alone moves to the helper, where the lookup now lives. A test should pin three things. In mode 0 with `selected` true there should be nine `paintFrame` calls at half the incoming alpha, the last one at the unshifted position. The eight glow offsets should keep their order. Mode 1 and mode 2 should keep the same calls as now.

@@ -1,7 +1,7 @@
 /*
  * Draws a snack machine as a single sprite frame per direction, with no seated person and no seat
  * release. In design modes 1 and 2 it paints an optional glow outline and then the sprite. In mode
- * 0 it paints the logic tile, plus a half-faded sprite when the machine is selected.
+ * 0 it paints the logic tile, plus a half-faded glow outline and sprite when the machine is selected.
  */
 package com.brivavan.restaurant.map.obj.staffroom.objs;
 
@@ -36,8 +36,7 @@
 			}
 			// The frame is indexed by direct alone, since each direction has one frame rather than
 			// a back and front pair.
-			anim.getAction(id).frames[direct].paintFrame(g, this.x, this.y + this.jumpOffset, 0, true, this.jumpScaleX,
-					this.jumpScaleY);
+			paintMachineFrame(g, 0, 0);
 			g.setAlpha(1.0F);
 			if (Statics.DEBUG_FURNITURE_AREA_ON) {
 				g.setColor(1.0F, 1.0F, 0.0F, 0.5F);
@@ -47,11 +46,11 @@
 		} else if (MGC2MapManager.designMode == 0) {
 			this.drawLogicTile(g);
 			if (selected) {
-				// The caller's alpha is halved for the preview and then restored.
+				// The caller's alpha is halved for the glow outline and the preview, and then restored.
 				float a = g.a;
 				g.setAlpha(a * 0.5F);
-				anim.getAction(id).frames[direct].paintFrame(g, this.x, this.y + this.jumpOffset, 0, true,
-						this.jumpScaleX, this.jumpScaleY);
+				drawSelect(g);
+				paintMachineFrame(g, 0, 0);
 				g.setAlpha(a);
 			}
 		}
@@ -61,38 +60,34 @@
 
 	/**
 	 * Paints the single frame with the glow shader at the eight positions glowSize away around the
-	 * sprite. It then restores g.lastShader, or the default shader when that is null.
+	 * sprite, using the current alpha of g. It then restores g.lastShader, or the default shader when
+	 * that is null.
 	 */
 	public void drawSelect(Graphics g) {
 		g.setShader(glowColor);
 
-		anim.getAction(id).frames[direct].paintFrame(g, this.x - glowSize, this.y + this.jumpOffset - glowSize, 0.0F,
-				true, this.jumpScaleX, this.jumpScaleY);
-
-		anim.getAction(id).frames[direct].paintFrame(g, this.x - glowSize, this.y + this.jumpOffset, 0.0F, true,
-				this.jumpScaleX, this.jumpScaleY);
-
-		anim.getAction(id).frames[direct].paintFrame(g, this.x - glowSize, this.y + this.jumpOffset + glowSize,
-				0.0F, true, this.jumpScaleX, this.jumpScaleY);
-
-		anim.getAction(id).frames[direct].paintFrame(g, this.x, this.y + this.jumpOffset - glowSize, 0.0F, true,
-				this.jumpScaleX, this.jumpScaleY);
-
-		anim.getAction(id).frames[direct].paintFrame(g, this.x, this.y + this.jumpOffset + glowSize, 0.0F, true,
-				this.jumpScaleX, this.jumpScaleY);
-
-		anim.getAction(id).frames[direct].paintFrame(g, this.x + glowSize, this.y + this.jumpOffset - glowSize, 0.0F,
-				true, this.jumpScaleX, this.jumpScaleY);
-
-		anim.getAction(id).frames[direct].paintFrame(g, this.x + glowSize, this.y + this.jumpOffset, 0.0F, true,
-				this.jumpScaleX, this.jumpScaleY);
-
-		anim.getAction(id).frames[direct].paintFrame(g, this.x + glowSize, this.y + this.jumpOffset + glowSize,
-				0.0F, true, this.jumpScaleX, this.jumpScaleY);
+		// Left column first, then the middle column, then the right column, each from top to bottom.
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dy = -1; dy <= 1; dy++) {
+				if (dx != 0 || dy != 0) {
+					paintMachineFrame(g, dx, dy);
+				}
+			}
+		}
 		if (g.lastShader == null) {
 			g.setShader(Shaders.defaultShader);
 		} else {
 			g.setShader(g.lastShader);
 		}
 	}
+
+	/**
+	 * Paints the frame for the current direction, shifted by dx and dy multiples of glowSize. The
+	 * frame is indexed by direct alone, since each direction has one frame rather than a back and
+	 * front pair.
+	 */
+	private void paintMachineFrame(Graphics g, int dx, int dy) {
+		anim.getAction(id).frames[direct].paintFrame(g, this.x + dx * glowSize,
+				this.y + this.jumpOffset + dy * glowSize, 0.0F, true, this.jumpScaleX, this.jumpScaleY);
+	}
 }
